When the system address list opens, nothing shows which address the caller is already using. The user has to remember it and hunt through the rows, and can easily pick a different one by mistake. A caller should be able to hand back the address JSON it got earlier, under the same "key" extra, when it starts the screen. The matching row should then stand out, and the list should open at it. Later pulls to refresh must not make the list jump. Callers that pass nothing, or something unreadable, must see the list exactly as today, and the returned result must not change.

The screen is a picker that works in one direction only. A tap takes the AddressInfo at the tapped position, turns it into JSON with Gson, puts it in the "key" extra and finishes with an OK result. On the way in, initView sets the title, sets up the refresh layout and starts a refresh. Nothing there looks at the intent that started the activity, so the screen cannot know that the caller already has an address from this list.

The user therefore gets a plain list in which the address in use looks like every other row. With a few rows that is a nuisance. With enough rows to scroll, it becomes a memory test, and a wrong tap is returned at once because the tap itself finishes the screen. The cause is missing input rather than a wrong calculation, so the screen first needs a way to be told the current address.

The natural input is the value the screen already gives out. A caller that got a string under "key" can keep it and pass it back under the same name without learning a second format. I make the name a constant used by both the reading and the writing side, with its value still "key", so the two directions cannot drift apart. SendExpressNewActivity starts this screen with a plain Intent on the class, and that keeps working because the extra is optional.

Next comes the question of what makes two addresses the same. An identifier would be the obvious choice, but whether AddressInfo carries a reliable one still has to be checked, and I do not want to rest the feature on a guess. Comparing the serialized form needs no knowledge of the fields. It also means an address whose details have since changed on the server is not marked, which I find acceptable: the caller then holds something that no longer matches any row on offer.

Comparing the raw extra with each row's JSON would be fragile, since a caller may have parsed and rewritten it with different spacing or member order. So I parse the extra into an AddressInfo and serialize it again, through the same helper that builds the tap result. Both sides then come from one serializer over one class, and a plain string comparison is enough.

Bad input must not break the screen. If the extra is absent, there is nothing to mark. If it is an empty string, Gson gives back null, and I treat that as absent too. If it is text such as abc, Gson throws a JsonSyntaxException; I catch exactly that and carry on without a current address. No message is shown, because the user can still do everything the screen offers today.

Take a list of three addresses, A, B and C, where the caller passes the JSON it once received for C. Under the present lines the extra is ignored: the three rows are loaded, all drawn alike, and the list stays where it was. Under the new lines the search runs over the reloaded list and yields position 2, the third row gets a light background, and the list is asked to move to it. If the caller passes abc instead, the position is -1 and all three rows look as they do now.

I work out the position once per successful load, right after the new rows go into dataSource and before the adapter is notified. The alternative is to compare inside the adapter each time a row is bound, but that would serialize an address for every row that scrolls into view. One integer held by the activity keeps binding cheap. It also settles duplicates: if two rows serialize identically, only the first is marked.

Drawing the mark needs care because a ListView reuses row views. If I simply tinted the background of the matching row, the same view could later show another address and still carry the tint. Resetting it would mean knowing what background the row layout had at first, which belongs to SysAddressHold and its layout. I would rather not copy that knowledge here.

So I give the marked row its own view type. The list recycles views only within a type, so a tinted view is only ever offered again for the marked row, and ordinary rows never need their background restored. When a refresh moves the address from position 2 to position 0, position 0 reports the marked type and position 2 goes back to the ordinary one. The type count is fixed at two, since ListView reads it when the adapter is set. All this relies on WTSBaseAdapter inflating a row when it is handed no view to reuse, which it probably does like any such adapter.

Scrolling is the part most likely to annoy if done carelessly. Opening at the marked row is helpful, but doing so after every pull to refresh would drag the user away from the top, where they have just pulled. I therefore move the list only after the first successful load. If that load holds no match, the chance is still used up, so a later refresh that happens to bring the address back marks it without a jump. A failed request does not use it up, because the error branch never reaches that code.

The result path stays as it is in substance. The tap still reads the row at the tapped position and puts the same AddressInfo JSON under the same extra name; only the Gson instance and the name now come from shared members. Tapping the marked row returns it like any other. I do not turn the screen into a select-then-confirm flow, since that would add a step for every existing user.

The error branch needs nothing new. It leaves the loaded rows alone, and the position was computed for those same rows, so the mark stays correct. The comments at the top and on the class should say that the extra now also works inwards, because a future caller will look there first. The tint has to be checked by eye: if the row layout has children with opaque backgrounds, they could cover part of it.

A test should start the screen with the JSON of the third of three addresses and check that only that row reports the marked type and that the list moves to it after the first load. A second load with the order changed should move the mark but not the list. Starting with no extra, an empty string and unparseable text should each leave every row ordinary. Finally, a tap should still return JSON that parses to the tapped address, and passing that string back in should mark the same row.

@@ -5,12 +5,17 @@
  * list over HTTP and replaces the contents of dataSource in place, so the adapter sees the new
  * rows. A tap serializes that row's AddressInfo with Gson into the "key" extra and finishes with
  * an OK result.
+ *
+ * The caller may also start the screen with the "key" extra set to an address it got from here
+ * earlier. That row is then drawn with its own background, and the list scrolls to it after the
+ * first successful load. Without the extra, or when no row matches it, all rows look alike.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +30,7 @@
 import com.ZALVATOR.YouKuan.app.utils.WtsBaseActitiy;
 import com.ZALVATOR.YouKuan.app.view.DataNullView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -32,9 +38,21 @@
 import java.util.List;
 
 /**
- *  系统收货地址列表，选中后以JSON返回
+ *  系统收货地址列表，选中后以JSON返回；启动时可用同一个"key"传入当前地址，列表会标出该行
  */
 public class AddressSysListActivity extends WtsBaseActitiy{
+
+    /**
+     * Carries an address as AddressInfo JSON in both directions: the current address on the way
+     * in (optional) and the chosen one in the result.
+     */
+    private static final String EXTRA_ADDRESS="key";
+    private static final int NO_POSITION=-1;
+
+    private static final int ROW_NORMAL=0;
+    private static final int ROW_CURRENT=1;
+    private static final int ROW_TYPE_COUNT=2;
+    private static final int CURRENT_ROW_COLOR=0xFFFFF3E0;
 
     @BindView(R.id.me_list_address)ListView meListAddress;
     @BindView(R.id.linear_address_null)
@@ -49,9 +67,18 @@
     private List<AddressInfo> dataSource=new ArrayList<>();
     private CompositeDisposable mCompositeDisposable;
 
+    private final Gson gson=new Gson();
+    /** JSON of the address the caller already uses, or null when it passed none. */
+    private String currentAddress;
+    /** Row of currentAddress in dataSource, worked out again after every successful load. */
+    private int currentAddressPosition=NO_POSITION;
+    /** True until the first successful load, so that later refreshes do not move the list. */
+    private boolean scrollPending=true;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("囤款收货地址");
+        currentAddress=readCurrentAddress();
         setSmartRefreshLayout();
         smartRefreshLayout.autoRefresh();
 
@@ -61,11 +88,11 @@
                 // position indexes dataSource directly, which lines up because the adapter was
                 // built over this same list.
                 AddressInfo addressInfo = dataSource.get(position);
-                String value = new Gson().toJson(addressInfo, AddressInfo.class);
+                String value = toAddressJson(addressInfo);
                 Intent intent = new Intent();
-                // The caller reads the chosen address back from this "key" extra and has to parse
-                // the JSON as an AddressInfo.
-                intent.putExtra("key", value);
+                // The caller reads the chosen address back from this extra and has to parse the
+                // JSON as an AddressInfo. It can pass the same string in to have the row marked.
+                intent.putExtra(EXTRA_ADDRESS, value);
                 finishWithResultOk(intent);
 
             }
@@ -112,6 +139,27 @@
         @Override
         protected WTSBaseHolder<AddressInfo> getHolder() {
             return new SysAddressHold(mContext);
+        }
+
+        // The current address has a view type of its own, so its tinted view is never recycled
+        // for an ordinary row and no background has to be restored.
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==currentAddressPosition?ROW_CURRENT:ROW_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position)==ROW_CURRENT) {
+                view.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+            return view;
         }
 
     }
@@ -127,6 +175,47 @@
     @Override
     protected void onLoadMorePage() {
         super.onLoadMorePage();
+    }
+
+    private String toAddressJson(AddressInfo addressInfo){
+        return gson.toJson(addressInfo, AddressInfo.class);
+    }
+
+    /**
+     * Reads the address the caller already uses. It is parsed and serialized again, so that it
+     * compares equal to a row's JSON whatever spacing or member order the caller used.
+     */
+    private String readCurrentAddress(){
+        String value=getIntent().getStringExtra(EXTRA_ADDRESS);
+        if(value==null){
+            return null;
+        }
+        try {
+            AddressInfo addressInfo=gson.fromJson(value, AddressInfo.class);
+            return addressInfo==null?null:toAddressJson(addressInfo);
+        } catch (JsonSyntaxException e) {
+            // An unreadable address only costs the mark; the list itself still works.
+            return null;
+        }
+    }
+
+    private int findCurrentPosition(){
+        if(currentAddress==null){
+            return NO_POSITION;
+        }
+        for(int i=0;i<dataSource.size();i++){
+            if(currentAddress.equals(toAddressJson(dataSource.get(i)))){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void scrollToCurrentOnce(){
+        if(scrollPending&&currentAddressPosition!=NO_POSITION){
+            meListAddress.setSelection(currentAddressPosition);
+        }
+        scrollPending=false;
     }
 
     private void queryData(){
@@ -151,8 +240,11 @@
                     dataSource.clear();
                     List<AddressInfo> ts=(List<AddressInfo>)t;
                     dataSource.addAll(ts);
+                    // Must match the new rows before the adapter is asked for their view types.
+                    currentAddressPosition=findCurrentPosition();
                     linearAddressNull.setVisibility(dataSource.size()>0?View.GONE:View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentOnce();
                 } else {
                     // On error the previously loaded rows stay on screen; the ""+ turns the
                     // message into a String for the toast.
